The default-link screen only preselects the saved home link when it is exactly identical to an entry of the built-in list. A saved link that differs only by a trailing slash or stray whitespace, or a link that is not in the list at all, leaves the spinner with no valid selection. The user then cannot see their current link, and pressing submit can fail on the missing item. The screen should recognise such near-matches, and it should keep offering the user's own saved link as a choice instead of losing it.

Right now `onCreate` reads the saved link through `AppPreferences.getSavedUrl`, walks the `link_list` string array looking for an entry that `equals` it, and passes the found index to `linkSpinner.setSelection`. When nothing matches, the index stays -1, and `setSelection(-1)` is still called. A spinner with a negative selection has no selected item, so `getSelectedItem()` returns null. The submit listener calls `toString()` on that result straight away. The comment above the loop even admits that a trailing slash is enough to miss. So a user whose stored link is slightly off, or was set some other way, sees an unselected spinner and may crash the screen by pressing submit.

There are really two gaps. The first is matching that is too strict. The second is that there is no place in the spinner for a link that the list simply does not contain. I want to close both, because fixing only the first still leaves custom links unrepresented.

For matching, I add a small `normalizeLink` helper. It trims the text and strips trailing slashes. A `findLinkIndex` helper tries an exact match first and only then falls back to comparing normalized forms. Keeping the exact pass first matters if the list ever holds two entries that normalize to the same text: the one the user actually saved wins. I deliberately do not lowercase anything. The path and query parts of a link are case-sensitive, so a case-insensitive compare could select a genuinely different link.

For links that are not in the list, the spinner currently gets its entries from the layout, probably through an `android:entries` reference to the same array. I build a `List<String>` from `link_list` myself. When the saved link finds no match, I append it unchanged to that list and select the last position. The spinner then needs an `ArrayAdapter` over that list, using the platform's `simple_spinner_item` and `simple_spinner_dropdown_item` layouts, which look like the default spinner rendering. This needs imports for `ArrayAdapter`, `ArrayList` and `List`. I append the saved text untrimmed, so submitting without touching the spinner writes back exactly what was stored.

I considered keeping the layout's entries and just skipping `setSelection` when the index is -1. That would avoid the null, but it silently shows the first list entry as if it were the user's choice, and submitting would overwrite their custom link. Offering the saved link as an extra entry is the behaviour a user would expect.

For edge cases, when no link is saved the selection index defaults to 0, which matches the spinner's own default, so nothing changes for a fresh install. I only call `setSelection` when the entry list is non-empty, so an empty array with no saved link never asks for position 0 of nothing. When the saved link is empty, `TextUtils.isEmpty` still skips the whole matching block, as before. One visible difference is intended. A saved value that matches an entry only after normalization now selects that list entry, and submitting stores the list's spelling rather than the old one. The preference key `pref_default_link` and the result intent carrying `action_set_link` stay exactly as they are, so the caller in `BrowserActivity` receives the same result.

Consider a saved value of the form X followed by "/", where the list holds X. Today the loop finds no exact match, `setSelection(-1)` runs, and submit can throw. With the new lines, the exact pass misses, the normalized pass matches X, and that entry is selected. Now consider a saved value Y that is unrelated to every entry. Today it gives the same -1 outcome. Afterwards Y becomes an extra last entry, it is preselected, and pressing submit writes Y back unchanged.

A test should pin down four cases. An exact match selects its own index. A trailing-slash or whitespace variant selects the matching entry. An unmatched link is appended and selected. When a link X is saved and the list holds both X and X followed by "/", the exact entry is preferred. It should also check that submitting with an unmatched saved link stores that link rather than a list entry.

@@ -12,8 +12,12 @@
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -36,19 +40,31 @@
 
         linkSpinner = findViewById(R.id.spinner_link_list);
         submitButton = findViewById(R.id.btn_submit);
+
+        String[] links = getResources().getStringArray(R.array.link_list);
+        List<String> entries = new ArrayList<>();
+        for (String link : links) {
+            entries.add(link);
+        }
+        int selectedLinkIndex = 0;
         if (!TextUtils.isEmpty(AppPreferences.getSavedUrl(SetDefaultLinkActivity.this))) {
             String savedURL = AppPreferences.getSavedUrl(SetDefaultLinkActivity.this);
 
-            String[] links = getResources().getStringArray(R.array.link_list);
-            // Stays -1 when no list entry equals the saved text exactly; for example, a saved link
-            // differing only by a trailing slash matches nothing.
-            int selectedLinkIndex = -1;
-            for (int i = 0; i < links.length; i++) {
-                if (links[i].equals(savedURL)) {
-                    selectedLinkIndex = i;
-                    break;
-                }
+            // An exact match wins; otherwise entries match after trimming and dropping trailing
+            // slashes, so a saved link differing only by a trailing slash still preselects it.
+            selectedLinkIndex = findLinkIndex(links, savedURL);
+            if (selectedLinkIndex < 0) {
+                // A saved link that matches no entry is offered as an extra choice, so it stays
+                // selected and is kept on submit instead of leaving the spinner without a selection.
+                entries.add(savedURL);
+                selectedLinkIndex = entries.size() - 1;
             }
+        }
+
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, entries);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        linkSpinner.setAdapter(adapter);
+        if (!entries.isEmpty()) {
             linkSpinner.setSelection(selectedLinkIndex);
         }
 
@@ -69,4 +85,27 @@
             }
         });
     }
+
+    private static int findLinkIndex(String[] links, String savedURL) {
+        for (int i = 0; i < links.length; i++) {
+            if (links[i].equals(savedURL)) {
+                return i;
+            }
+        }
+        String target = normalizeLink(savedURL);
+        for (int i = 0; i < links.length; i++) {
+            if (normalizeLink(links[i]).equals(target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String normalizeLink(String link) {
+        String normalized = link.trim();
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
+    }
 }
